The price-trend pager pages in the second-hand house detail screen handle only the happy path. An item without a floor id or property type gives a blank page with no explanation. A chart that fails to load shows the WebView's raw error page, with no easy way to try again. Nothing stops the chart's navigation from leaving the app. Each WebView is only detached from the pager, never released, so swiped-away pages keep their renderer alive. Each chart page should show a short message when it has no data or fails, let the user retry, stay inside the app and free its WebView when discarded.

Right now `instantiateItem` inflates `price_threads_item_new`, adds it to the pager and finds the `WebView` with id `price_thrends_pic_iv`. It turns on JavaScript and, only if both `getFloorid()` and `getPropertyType()` are non-empty, builds the `broker.GetTrendPic` URL and calls `loadUrl`. `destroyItem` casts the key back to a `View` and removes it from the `ViewPager`. Nothing else touches the `WebView` during the page's life.

That leaves four gaps, and all of them come from the `WebView` being used bare. First, when either id is empty the code skips loading and says in a comment that "the page stays blank". The user sees an empty tab with no hint that there is simply no trend data. Second, there is no `WebViewClient`. A failed load on a flaky mobile connection therefore ends in the platform's default error page, which shows a technical message and the request URL, and offers no retry other than leaving the screen. Third, without a client a bare `WebView` probably hands redirects and link taps to an outside browser instead of keeping them in the tab. Fourth, removing the view from the pager does not free the `WebView`. Its renderer and any pending load live on until the garbage collector finds it, and a `ViewPager` discards offscreen pages all the time.

I want a small, self-contained lifecycle for each chart page. It should load the chart, or show a clear message when it cannot, keep navigation in place, and release the view when the pager drops the page.

For the messages I render a tiny HTML snippet into the same `WebView` with `loadDataWithBaseURL`, rather than adding a `TextView` to the page. The layout is only known to hold `price_thrends_pic_iv`, and I don't want this adapter to depend on the layout's root type or on new view ids. The `WebView` already fills the page, so writing the message into it needs no layout change and no view-visibility juggling. The snippet is centred grey text, plus, for a failure, a "点击重试" link whose `href` is the URL that failed. Tapping the link goes through the same client. That client returns false from `shouldOverrideUrlLoading`, so the `WebView` itself reloads the chart, and the retry needs no click listener or extra state. The message and URL go through `StringEscapeUtils.escapeHtml` from commons-lang, which the file already depends on through `StringUtils`. The `&` characters in the chart URL are then escaped properly inside the attribute.

The URL building moves into its own private method. It returns null when `StringUtils.isEmpty(getFloorid()) || StringUtils.isEmpty(getPropertyType())`, which is exactly the negation of today's `isNotEmpty && isNotEmpty` test, so the set of items that load a chart is unchanged. Otherwise it builds the same string as today: same `method`, same `city_code` read through `SharedPreferencesUtil.getSetting`, same `"0518"` fallback when that setting is empty, same parameter names and order, and the same `type` field. The server sees identical requests. `instantiateItem` then reads simply: a null URL shows the no-data message, and a real URL is printed with the existing `System.out.println("url>>" + url)` and loaded. The comment that promised a blank page becomes false and goes away, and the file header comment is updated to describe the new states and the release step.

Failures are caught with the four-argument `onReceivedError(WebView, int, String, String)`. It fits the support-library era this adapter is written in, and on newer platforms it is still called for main-frame failures, which is the case that matters here. Failures of sub-resources inside the chart page do not replace the whole page, and I think that is the right call: a chart missing a script or image is still better than a message. HTTP error statuses that come back with a body are also not treated as failures. The server's own response is shown as it is today.

The client is a private inner class, because it calls the adapter's message method and uses the message constants. The texts "暂无价格走势数据" for no data and "价格走势加载失败" for failure sit in private static constants next to the retry label, so they are easy to find and change together. They use the same Chinese wording style as the existing comments.

`destroyItem` keeps the same removal from the `ViewPager`, now through a local `page` variable. Afterwards it looks the `WebView` up by `price_thrends_pic_iv` on that page, calls `stopLoading()` and then `destroy()`. Destroying after removal is the order the platform expects, because a `WebView` should be detached before it is destroyed. The lookup is null-checked only because `findViewById` can return null in principle. The existing warning comment about removing the right view stays. The key returned from `instantiateItem` is still the inflated page, so `isViewFromObject` keeps comparing by identity. Callers of the public API see nothing new: the constructor, `getCount`, `saveState` and `restoreState` are untouched.

One edge case: a load can fail and the client can call `showMessage` on a view that the pager has just discarded. `stopLoading()` before `destroy()` should keep this from happening. If it happens anyway, a call on a destroyed `WebView` is ignored with a log warning rather than crashing. Another edge case: the retry link can itself fail. `onReceivedError` then fires again with the same failing URL and the message comes back with the same link, so the user can keep trying without any loop in code. The no-data message has no link, because there is no URL to retry.

Two examples make the difference concrete. Take an item with floor id "123" and an empty property type. Today nothing is loaded and the tab is empty. With the new code the URL method returns null and the tab shows "暂无价格走势数据". Now take an item with floor id "123" and property type "1", no saved city code, and `type` 2. Both versions load "https://api.example/?method=broker.GetTrendPic&city=0518&floorid=123&PropertyType=1&type=2". If that request fails for lack of network, today the user gets the system error page. With the new code they get "价格走势加载失败" and a retry link pointing at that same URL.

A test should pin down several things. Item lists with each id empty must produce the no-data message and no network request. A complete item must produce exactly the URL above, including the "0518" fallback and the pass-through of `type`. A simulated main-frame error must swap in the failure message with a link to the failing URL. After `destroyItem`, the page's `WebView` must have been stopped and destroyed, and the view must no longer be a child of the pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one per price-trend item, each holding a WebView. The WebView loads a
  * trend chart from a URL built from the item's floor id and property type, the saved city code and
- * the type passed in. Each inflated page is both added to the pager and returned as its key, and
- * destroyItem removes that same view.
+ * the type passed in. Items without a floor id or property type, and charts that fail to load,
+ * show a short message in the WebView instead of a blank page; a failed chart offers a link to
+ * retry. Each inflated page is both added to the pager and returned as its key, and destroyItem
+ * removes that same view and destroys its WebView.
  */
 package com.tordevik.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tordevik.AppContext;
 import com.tordevik.R;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -39,6 +43,16 @@
 	 * Sent unchanged as the type parameter of every chart URL.
 	 */
 	private int type;
+
+	/**
+	 * Shown when an item has no floor id or property type, so no chart URL can be built.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无价格走势数据";
+	/**
+	 * Shown when the chart page itself fails to load.
+	 */
+	private static final String ERROR_MESSAGE = "价格走势加载失败";
+	private static final String RETRY_TEXT = "点击重试";
 	
 	private SoftAsyncImageLoader imageLoader;
 
@@ -65,7 +79,15 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		//Warning：：：：千万不要删除错了。。。。
-		((ViewPager) container).removeView((View) object);// 删除页卡
+		View page = (View) object;
+		((ViewPager) container).removeView(page);// 删除页卡
+		// The WebView is released here, otherwise every page swiped away keeps its renderer and
+		// any pending load alive.
+		WebView webView = (WebView) page.findViewById(R.id.price_thrends_pic_iv);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
 	}
 
 	@Override
@@ -101,22 +123,63 @@
 		// JavaScript is enabled before loading, so the page can run its scripts while it draws the
 		// chart.
 		imageView.getSettings().setJavaScriptEnabled(true);
-		// If either the floor id or the property type is empty, no URL is loaded and the page
-		// stays blank.
-		if (StringUtils.isNotEmpty(info.getFloorid())
-				&& StringUtils.isNotEmpty(info.getPropertyType())) {
-			String city_code = SharedPreferencesUtil.getSetting(AppContext.getInstance(), "city_code");
-			String method = "broker.GetTrendPic";
-			// When no city_code has been saved, the fixed fallback code in the expression is used
-			// instead.
-			String url = "https://api.example/?method=" + method + "&city="
-					+ (StringUtils.isEmpty(city_code) ? "0518" : city_code)
-					+ "&floorid=" + info.getFloorid() + "&PropertyType="
-					+ info.getPropertyType() + "&type=" + type;
+		// Without a client the WebView may hand navigation to an outside browser, and load errors
+		// would go unnoticed; this client keeps the chart in the page and reports failures.
+		imageView.setWebViewClient(new TrendWebViewClient());
+		String url = buildTrendUrl(info);
+		if (url == null) {
+			// No floor id or property type: say so instead of leaving the page blank.
+			showMessage(imageView, EMPTY_MESSAGE, null);
+		} else {
 			System.out.println("url>>" + url);
 			imageView.loadUrl(url);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the chart URL for one item.
+	 * 
+	 * @param info
+	 * @return the URL, or null when the floor id or the property type is empty
+	 */
+	private String buildTrendUrl(
+			SecondHandDetailCommunityInfo.SecondHandDetailPriceTrendPic info) {
+		if (StringUtils.isEmpty(info.getFloorid())
+				|| StringUtils.isEmpty(info.getPropertyType())) {
+			return null;
+		}
+		String city_code = SharedPreferencesUtil.getSetting(AppContext.getInstance(), "city_code");
+		String method = "broker.GetTrendPic";
+		// When no city_code has been saved, the fixed fallback code in the expression is used
+		// instead.
+		return "https://api.example/?method=" + method + "&city="
+				+ (StringUtils.isEmpty(city_code) ? "0518" : city_code)
+				+ "&floorid=" + info.getFloorid() + "&PropertyType="
+				+ info.getPropertyType() + "&type=" + type;
+	}
+
+	/**
+	 * Shows a short centred message in the page's WebView in place of the chart.
+	 * 
+	 * @param webView
+	 * @param message
+	 * @param retryUrl
+	 *            when not null, a link that loads this URL again is shown under the message
+	 */
+	private void showMessage(WebView webView, String message, String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>")
+				.append("<meta name=\"viewport\" content=\"width=device-width\"/></head>")
+				.append("<body style=\"margin:0;padding-top:40px;text-align:center;color:#999999;font-size:14px;\">")
+				.append(StringEscapeUtils.escapeHtml(message));
+		if (retryUrl != null) {
+			html.append("<br/><br/><a style=\"color:#3399ff;\" href=\"")
+					.append(StringEscapeUtils.escapeHtml(retryUrl)).append("\">")
+					.append(StringEscapeUtils.escapeHtml(RETRY_TEXT)).append("</a>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	/**
@@ -147,4 +210,22 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Keeps chart navigation inside the page and replaces a failed chart with a retry message.
+	 */
+	private class TrendWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets this WebView load the URL itself instead of an outside browser.
+			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showMessage(view, ERROR_MESSAGE, failingUrl);
+		}
+	}
+
 }
